Text entries are always decoded as UTF-8, yet both read variants of XmlObjectHandler ask for that charset by a name that could in theory be missing, and they disagree on what to do then: one throws UnsupportedEncodingException, the other silently uses the platform default charset. The second answer would corrupt non-ASCII text without a sign. Decoding should be unconditional UTF-8 and the same for both variants, with no failure path for a charset every Java platform has. Existing callers must still compile, so the first variant keeps its declared exceptions. Entries must yield the data they yield today.

Both read variants end the same way. If the target object is null, the buffered bytes become a String and that String becomes the entry's data; otherwise the bytes are deserialized into the target and the target becomes the data. The text branch names its charset with the literal "UTF8", and the String constructor that takes a name declares a checked exception. That exception is the whole source of the awkwardness, because each variant has had to invent an answer to a failure that a conforming Java platform never produces.

The answers differ. The ZipInputStream variant lets UnsupportedEncodingException out through its throws clause. The ZipInputStreamReader variant catches it and decodes again with the platform default charset. The second is the worse of the two to leave for a reader: it suggests that the result can depend on the machine. If it ever ran on a windows-1252 default, the two bytes C3 A9, which are é in UTF-8, would come out as the two characters Ã and ©, and nothing would report it.

StandardCharsets.UTF_8 is the direct replacement. It is a Charset object that is guaranteed to exist, and the String constructor that accepts a Charset declares no checked exception, so the catch block has nothing left to catch and goes away. I considered only making the second variant throw like the first, but its signature declares just UnsupportedZipEntryException, so I would have to wrap an impossible failure in something unchecked. That keeps the noise instead of removing its cause.

Once the catch is gone, the two tails are identical statement for statement, so I put them in one private method that takes the entry, the target and the bytes. Leaving two copies would work too, but two copies are how the decoding drifted apart in the first place. Each variant keeps its own reading code, since the streams are consumed differently, and each still calls traceEntry itself after the data is set. The locals buff and xmlUTF8 go as well: xmlUTF8 is only ever set to null beside the decoding, and buff shares its declaration and has no part in the text or object branch.

The signature of the public ZipInputStream variant needs care. Its body no longer raises UnsupportedEncodingException, and it is tempting to drop it from the throws clause. But a caller that holds an XmlObjectHandler and catches that checked exception would then stop compiling if nothing else in its try block could throw it. I know that DeployContentReader holds its handler as a DeployContentHandler, so it is probably bound by that interface's declaration, but other callers still have to be checked. Keeping the clause costs nothing, and the Javadoc should say that it stays for callers only.

For ordinary input nothing changes. A text entry of type 2 holding the bytes 61 C3 A9 gives "aé" under the present lines in both variants, and gives "aé" under the new ones. An empty text entry gives an empty String before and after, never null. A malformed byte such as FF is still replaced by U+FFFD in practice, since the Charset constructor also substitutes rather than throws. For an entry with a target object, the same bytes still reach m_xs.deserialize through a ByteArrayInputStream, and the same instance is stored afterwards.

StandardCharsets arrived in Java 7, so the build's source and target level has to be at least that; I expect it is, but it is worth confirming. UnsupportedEncodingException stays imported because the first signature still mentions it.

A test should pin the two variants to each other: feed the same text entry with a non-ASCII character through both and require equal Strings with the expected characters, ideally with the JVM started under a default charset other than UTF-8. A second case with an entity type should check that the data is an instance of the mapped class and not a String. A third, with an empty text entry, guards against a null slipping in where an empty String belongs.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -76,13 +77,13 @@
 	 * @param zip
 	 * @param xzEntry
 	 * @exception UnsupportedZipEntryException
-	 * @exception UnsupportedEncodingException
+	 * @exception UnsupportedEncodingException still declared for existing callers, but
+	 * decoding no longer raises it
 	 */
 	public void read(ZipInputStream zip, XmlZipEntry xzEntry) throws
 		UnsupportedZipEntryException, UnsupportedEncodingException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		byte[] buff = null, xmlUTF8 = null;
 		// The type is resolved first, so an unsupported type throws before any bytes are consumed.
 		XmlObject xmlObject = getXmlType(xzEntry, xzEntry.getName());
 		try {
@@ -105,18 +106,7 @@
 			// I/O failures are rethrown unchecked, carrying only the message text.
 			throw new IllegalStateException(e.getMessage());
 		}
-		if (xmlObject == null) {
-			xmlUTF8 = null;
-			// A null target means a text type (0, 2, 7 or 8); the bytes are decoded as UTF-8 and
-			// stored as a String.
-			xzEntry.setData(new String(baos.toByteArray(),"UTF8"));
-		} else {
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			// deserialize fills in the fresh instance made by getXmlType, and that instance
-			// becomes the entry's data.
-			m_xs.deserialize(bais,xmlObject);
-			xzEntry.setData(xmlObject);
-		}
+		storeEntryData(xzEntry, xmlObject, baos.toByteArray());
 		traceEntry(xzEntry);
 
 		return;
@@ -133,7 +123,6 @@
 		throws UnsupportedZipEntryException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		byte[] buff = null, xmlUTF8 = null;
 		XmlObject xmlObject = getXmlType(xzEntry, xzEntry.getName());
 		try {
 			// The reader copies the whole entry into baos in one call.
@@ -141,24 +130,24 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+		storeEntryData(xzEntry, xmlObject, baos.toByteArray());
+		traceEntry(xzEntry);
+	}
+
+	/**
+	 * Turns the buffered bytes of an entry into its data, for both read variants.
+	 */
+	private void storeEntryData(XmlZipEntry xzEntry, XmlObject xmlObject, byte[] content) {
 		if (xmlObject == null) {
-			xmlUTF8 = null;
-			String xmlString;
-			try {
-				xmlString = new String(baos.toByteArray(),"UTF8");
-			}
-			catch (UnsupportedEncodingException uee) {
-				// Unlike the other variant, an unsupported UTF8 encoding falls back to the
-				// platform default charset instead of throwing.
-				xmlString = new String(baos.toByteArray());
-			}
-			xzEntry.setData(xmlString);
+			// A null target means a text type (0, 2, 7 or 8); the bytes are decoded as UTF-8 and
+			// stored as a String.
+			xzEntry.setData(new String(content, StandardCharsets.UTF_8));
 		} else {
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			m_xs.deserialize(bais,xmlObject);
+			// deserialize fills in the fresh instance made by getXmlType, and that instance
+			// becomes the entry's data.
+			m_xs.deserialize(new ByteArrayInputStream(content),xmlObject);
 			xzEntry.setData(xmlObject);
 		}
-		traceEntry(xzEntry);
 	}
 	
 	/**
